When play cannot load a new track, the player object is left inconsistent. The previous track's player is already closed, but trackId still names the old track. A later play of that id is refused as "already loaded", and start, stop and setVolume quietly act on a dead player. A half-prepared new player, or an unconsumed resource stream, can also be left behind.

A failed play should leave a clean "nothing loaded" state, with trackId at -1 and no player. The same track should then load again normally, and calling close afterwards must still be harmless.

Today play first releases the current player. If it is started, it is stopped and deallocated, and then it is closed. Only after that does play open the resource stream, create the new player, realize and prefetch it, look up its VolumeControl and, last of all, set trackId. Everything sits in one try block whose catch ignores the exception and falls through to return false. The fields are updated piecemeal along the way, so any failure after the old player is closed leaves them describing a mixture of the old state and the new one.

Take play(1, 3) succeeding, which gives trackId 3, followed by play(1, 7) when "/7.mid" does not exist. getResourceAsStream returns null, and Manager.createPlayer throws on the null stream. The catch swallows it and play returns false. The player field still refers to the closed player for track 3, volumeControl is still that player's control, and trackId is still 3. A later play(1, 3) hits the early same-id check and returns false without loading anything. start(-1) finds a CLOSED state, which is neither STARTED, UNREALIZED nor REALIZED, so it goes straight to setLoopCount, which throws on a closed player, and the exception is swallowed. The game thinks track 3 is ready and hears nothing.

A second shape of the same fault shows up when the resource exists but realize or prefetch fails. The field then already holds the fresh player, in whatever state it reached, while trackId still says 3 and volumeControl belongs to the old closed player. That new player is never closed. The stream handed to createPlayer is not closed either. If createPlayer itself throws, the stream field keeps a stream nobody will ever read or close.

The cause is that the old track's bookkeeping is cleared only on success, and the new player is published into the field before it is known to be usable. I want two rules. First, once the old player is closed, nothing may claim it is still loaded, so player becomes null and volumeControl null and trackId -1 immediately after the close. Second, the new player stays in a local variable until realize, prefetch and the control lookup have all succeeded, and only then do player, trackId and loopCount get assigned. If anything throws, the local player is closed, volumeControl is cleared, and a stream that is still in the field is closed and forgotten. That last step lives in a small private helper so the catch stays short.

I also move the release of the old player out of the loading try. Today, if stop throws a MediaException, the catch skips the close entirely and play returns false with the old player still in place. With its own try around stop and deallocate, and the close outside it, the old player is always closed before loading starts. Player.close declares no checked exception, so it needs no wrapper. The comment saying that a player that is not started is released by close alone stays true and stays where it is.

One alternative is to keep the old player alive until the new one is ready and only then swap them, so a failed play would leave the old track still playable. That changes what callers observe in the success case too, with two MIDI players prefetched at once on devices that often allow only one. It also contradicts the header's description of play, which closes the current player first. The caller in the game saves trackId and loopCount, stops and closes the player, and later calls play again with the saved values. That flow is built around "close, then load", so I keep that order and only make failure leave an honest empty state.

Clearing the fields early has a consequence for close. Its javadoc says it must follow a successful play because it dereferences player without a check. Under the old code, close after a failed play happened to work, because the field still held a closed player and closing it again was harmless. Under the new rules the field is null after a failure, so close would throw a NullPointerException exactly where it used to succeed. The caller stops and then closes the player before changing track, so close has to accept a missing player. I wrap its release steps in a null check. I also make it clear volumeControl, which it currently leaves pointing at a closed player, and I rewrite its javadoc, which would otherwise be false. Its other steps, the deallocate calls, nulling the fields, and System.gc, stay as they are.

I add an explicit check for a null resource stream and return false at once. createPlayer already throws in that case, so the result is the same false. The explicit check simply states the commonest failure instead of relying on an exception from the media layer. Because the old player is already released and the fields are already reset before this point, that early return leaves the object in the same clean state as the catch does.

The same-id check stays first, before anything is released, so play(1, 3) while track 3 is loaded still returns false and touches nothing. After a failure trackId is -1. If the game's save-and-restore path feeds that -1 back into play, it hits the same-id check, because trackId is also -1, and returns false without loading anything. Previously it would have returned false on the same-id check with the stale id, so the caller sees false in both cases, but the object no longer lies about its contents. loopCount is deliberately left untouched on failure because it is only meaningful alongside a loaded track. The test that overwrites trackId, closes, and then plays track 0 again keeps working, because close still resets trackId to -1 and the fresh play takes the normal path.

Under the new lines, play(1, 3) followed by play(1, 7) with the resource missing leaves player null, volumeControl null and trackId -1, and returns false. A following play(1, 3) passes the same-id check, loads the resource again and returns true with trackId 3. start(-1) then returns immediately while no player exists, and stop, rewind and setVolume already cope with a null player or a null control. seek catches and prints what it gets. getState reports -1, which its comment already defines as "no player", and that is now truthful after a failure.

A test should pin down that a play with an id whose resource is missing returns false and leaves getState at -1 and trackId at -1. It should check that replaying the previously loaded id afterwards returns true, and that calling close right after the failed play does not throw. It should also confirm that a successful play still leaves the player PREFETCHED, and that repeating the same id still returns false. I also update the class header so it says what play leaves behind when loading fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MIDP Player for MIDI tracks read from resources named "/<id>.mid". play closes the
  * current player and prepares a new one, realized and prefetched but not started; start begins
- * playback. stop, rewind, seek and setVolume act on the current player, and close releases it.
- * trackId holds the loaded id (-1 for none), so a repeated play of the same id does nothing. Most
- * methods catch and ignore exceptions.
+ * playback. If the new track cannot be loaded, play leaves no player at all, so the old track
+ * is never reported as loaded once it is closed. stop, rewind, seek and setVolume act on the
+ * current player, and close releases it. trackId holds the loaded id (-1 for none), so a
+ * repeated play of the same id does nothing. Most methods catch and ignore exceptions.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -41,25 +43,41 @@
             return false;
         }
 
-        try {
-            if (this.player != null) {
+        // The previous track is gone once its player is closed, so its fields are reset here
+        // rather than only after the new track has loaded.
+        if (this.player != null) {
+            try {
                 // A player that is not started is released by close alone.
                 if (this.player.getState() == Player.STARTED) {
                     this.player.stop();
                     this.player.deallocate();
                 }
-                this.player.close();
-            }
+            } catch (Exception exception) {
+            }
+            this.player.close();
+            this.player = null;
+        }
+        volumeControl = null;
+        trackId = -1;
+
+        // The new player stays local until it is ready, so a failure cannot leave a
+        // half-prepared player in the field.
+        Player created = null;
+        try {
             stream = (getClass().getResourceAsStream("/" + id + ".mid"));
-            player = Manager.createPlayer(stream, "audio/midi");
-            if (player.getState() == Player.UNREALIZED) {
-                player.realize();
-            }
-            if (player.getState() == Player.REALIZED) {
-                player.prefetch();
+            if (stream == null) {
+                return false;
+            }
+            created = Manager.createPlayer(stream, "audio/midi");
+            if (created.getState() == Player.UNREALIZED) {
+                created.realize();
+            }
+            if (created.getState() == Player.REALIZED) {
+                created.prefetch();
             }
             // The control may be null; setVolume checks for it.
-            volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            volumeControl = (VolumeControl) ((Controllable) created).getControl("VolumeControl");
+            player = created;
             trackId = id;
             this.loopCount = loopCount;
             // The player now owns the stream, so the field is cleared.
@@ -67,6 +85,11 @@
             System.gc();
             return true;
         } catch (Exception exception) {
+            if (created != null) {
+                created.close();
+            }
+            volumeControl = null;
+            closeStream();
         }
         return false;
     }
@@ -131,21 +154,38 @@
     }
 
     /**
-     * Must follow a successful play, since player is used without a null check.
+     * Releases the current player, if any. A failed play leaves no player, so this may also
+     * follow a play that returned false.
      */
     public void close() {
-        if (player.getState() == Player.PREFETCHED) {
-            player.deallocate();
-        }
-        if (player.getState() == Player.UNREALIZED) {
-            player.deallocate();
-        }
-        player.close();
+        if (player != null) {
+            if (player.getState() == Player.PREFETCHED) {
+                player.deallocate();
+            }
+            if (player.getState() == Player.UNREALIZED) {
+                player.deallocate();
+            }
+            player.close();
+        }
 
         player = null;
+        volumeControl = null;
         trackId = -1;
         stream = null;
         System.gc();
+    }
+
+    /**
+     * Closes a stream that no player has taken over, after a failed play.
+     */
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException exception) {
+            }
+            stream = null;
+        }
     }
 
     public void seek(long timeMicroSeconds) {
